The model config tests only check one save order: an embedding model saved first survives a later chat model save. Nobody checks the reverse, that saving an embedding model leaves an earlier chat model in place. Nobody checks that saving the same kind of model twice replaces the first entry instead of keeping it. Nobody checks that the first save creates the config file in a fresh home. The family inference is also only tried on a capitalised name, not on the exact name the save test stores. These cases should be covered so regressions in the store surface here.

The store under test holds two independent entries, a chat model and an embedding model, in one file under the user's home. The existing `savingOneModelKeepsTheOtherAndTheMapIsFlattened` case does four things in order. It confirms the map starts empty, saves an embedding config, then saves a chat config. It then reads the embedding back through `loadConfig` and checks dotted keys in `loadConfigAsMap`. Its own comment says the ordering is deliberate: the chat save comes second so the test shows that save does not drop the embedding.

That leaves the mirror case open. `saveChatModelConfig` and `saveEmbeddingModelConfig` are separate entry points. Each probably reads the current file, replaces its own section and writes the result back. A bug that rebuilds the whole file from just the embedding entry would pass every current check, because nothing has been saved before the embedding. So I want a case that saves the chat config first and the embedding second. It then reads `chatModel.modelName` from the flattened map and expects "cohere.command-a-03-2025". I read it through the map rather than a chat getter on `AIConfigFile`, because the map lookup is the access path the tests already rely on. It also checks `embeddingModel.modelProvider` so both halves are shown present after the second save.

The second gap is replacement. Saving an embedding model when one already exists should leave only the new one. Today no test saves the same kind twice, so an implementation that ignored the second save, or merged oddly, would go unnoticed. I save a local config with modelPath "m.onnx", then one with "n.onnx" and otherwise the same fields. Reading back through the same cast the first test uses, `((EmbeddingLocalModelConfig) ...getEmbeddingModel()).getModelPath()`, should give "n.onnx". Today that value is never asserted because the case does not exist. With the new case, "m.onnx" coming back would fail it.

The same case can cover file creation, which the damaged-file test only hints at. That test has to call `Files.createDirectories` on the parent of `configFile()` before writing, and its comment says the fresh home has no config folder yet. So before any manager call, `Files.exists(ModelsConfigManager.configFile())` should be false under the temporary home. After the first embedding save it should be true. That pins down that saving creates the folder and file itself rather than assuming they exist. It also guards the `@BeforeEach` assumption from a second angle: if the manager resolved its path somewhere other than the temporary `user.home`, the "not yet there" assertion could trip. I check existence before calling `loadConfigAsMap` or anything else, so a load that happens to create the file cannot mask the result. That needs `assertFalse`, which the imports do not have yet, so I add the static import next to the others.

I considered also asserting that `loadConfigAsMap` throws on the damaged file. I don't know whether it goes through `loadConfig` or handles the parse error itself, so I leave that case alone. I also leave an empty-file variant alone, since its intended result is not something I can read off these lines.

On the enum side, `familyFromTheModelNameAndProviderFromTheConfig` feeds `inferFromModelName` "Cohere.command-r-plus" and expects COHERE, to show case is ignored. But it never feeds it the all-lowercase name the save test stores alongside an explicit `ChatModelFamily.COHERE`. Adding "cohere.command-a-03-2025" → COHERE ties the two together: the family the first test sets by hand is the one inference would produce for that name. I don't add provider cases beyond OCI and the unknown "GPU", because asserting another enum constant would mean relying on a member these tests have never named.

Two examples of what the new assertions expect. Saving chat "cohere.command-a-03-2025" and then the local embedding gives a map where `chatModel.modelName` is "cohere.command-a-03-2025" and `embeddingModel.modelProvider` is "LOCAL". Saving "m.onnx" and then "n.onnx" gives an embedding whose model path is "n.onnx". Before that, the config file is absent in the fresh home and present after the first save.

The header comment lists what the class checks, so I extend it. It now mentions the reverse save order, that a repeated save replaces the earlier model, and that the first save creates the file. Nothing existing is loosened: every current assertion stays, and the new tests only add checks.

Each new test starts from its own `@TempDir`, because `useTemporaryHome` runs before every test. The chat-first test therefore cannot see leftovers from the embedding-first one, and vice versa. That independence is what lets the "file does not exist yet" assertion be reliable.

@@ -1,12 +1,15 @@
 /*
  * Checks the model config store under a fresh home folder: saving a chat model after an embedding
- * model keeps both, the flattened map names values by dotted paths, unparsable file content
+ * model keeps both and so does the reverse order, saving the same kind again replaces the earlier
+ * model, the first save creates the file, the flattened map names values by dotted paths, unparsable
+ * file content
  * surfaces as the persistence exception, and the enums infer a chat family from a model name and
  * an embedding provider from a config.
  */
 package oracle.dbtools.rag.core.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +56,34 @@
     }
 
     @Test
+    void savingTheEmbeddingModelKeepsAnEarlierChatModel() {
+        // The reverse of the order above: the embedding save must not drop the chat model.
+        ModelsConfigManager.saveChatModelConfig(ChatModelConfig.builder().modelName("cohere.command-a-03-2025")
+                .chatModelFamily(ChatModelFamily.COHERE).build());
+        ModelsConfigManager.saveEmbeddingModelConfig(EmbeddingLocalModelConfig.builder().modelPath("m.onnx")
+                .tokenizerPath("t.json").poolingMode("MEAN").modelProvider("LOCAL").build());
+
+        Map<String, Object> map = ModelsConfigManager.loadConfigAsMap();
+        assertEquals("cohere.command-a-03-2025", map.get("chatModel.modelName"));
+        assertEquals("LOCAL", map.get("embeddingModel.modelProvider"));
+    }
+
+    @Test
+    void aSecondEmbeddingSaveReplacesTheFirstAndTheFirstSaveCreatesTheFile() {
+        // Checked before any other call, so nothing but the save below can have created the file.
+        assertFalse(Files.exists(ModelsConfigManager.configFile()));
+        ModelsConfigManager.saveEmbeddingModelConfig(EmbeddingLocalModelConfig.builder().modelPath("m.onnx")
+                .tokenizerPath("t.json").poolingMode("MEAN").modelProvider("LOCAL").build());
+        assertTrue(Files.exists(ModelsConfigManager.configFile()));
+
+        ModelsConfigManager.saveEmbeddingModelConfig(EmbeddingLocalModelConfig.builder().modelPath("n.onnx")
+                .tokenizerPath("t.json").poolingMode("MEAN").modelProvider("LOCAL").build());
+        AIConfigFile config = ModelsConfigManager.loadConfig();
+        assertEquals("n.onnx", ((EmbeddingLocalModelConfig) config.getEmbeddingModel()).getModelPath());
+        assertEquals("LOCAL", ModelsConfigManager.loadConfigAsMap().get("embeddingModel.modelProvider"));
+    }
+
+    @Test
     void aDamagedFileIsAPersistenceError() throws Exception {
         // The fresh home has no config folder yet, and the write below would fail without creating
         // it.
@@ -66,6 +97,8 @@
         // The capitalised name still gives COHERE, so matching ignores case; the second name gives
         // GENERIC.
         assertEquals(ChatModelFamily.COHERE, ChatModelFamily.inferFromModelName("Cohere.command-r-plus"));
+        // The name saved with an explicit COHERE family above infers the same family.
+        assertEquals(ChatModelFamily.COHERE, ChatModelFamily.inferFromModelName("cohere.command-a-03-2025"));
         assertEquals(ChatModelFamily.GENERIC, ChatModelFamily.inferFromModelName("meta.llama-3.3-70b-instruct"));
         assertEquals(Optional.of(EmbeddingProvider.OCI),
                 EmbeddingProvider.fromModelConfig(EmbeddingOciModelConfig.builder().modelProvider("OCI").build()));
